The video list can only grow downwards. Once a playlist is on screen, a viewer has no way to see videos published since it was opened, short of leaving and coming back. Let the viewer pull the list down to reload it from the beginning.

A successful reload replaces the rows, and scrolling continues from the new first page, even if the end had been reached before. A failed reload keeps the loaded rows and the current paging position. Results of a slower, older request must never mix into the reloaded list. First load, retry and load-more stay as they are.

The fragment pages in one direction only. The layout with id srl_layout gets a load-more listener in initViews and nothing for the pull-down direction. Every request goes out with pageToken, which starts at "1" or an empty string depending on ArchApp.enabled and is then overwritten by each response. Nothing in the paging code goes back to the starting value once it has moved on.

It is tempting to think loadData(false) already is a refresh, because a load that is not a load-more ends in setItems. It is not, since it still sends the current pageToken. Suppose ArchApp.enabled is true and three pages are loaded, so pageToken is "4". Calling loadData(false) now asks for page "4" and replaces all the rows with that single page. With the new path, a pull-down asks for "1", replaces the rows with the first page, and stores whatever token that response carries, say "2".

The simplest fix would be to reset pageToken to its starting value and then call loadData(false). I reject that because of failure. If the request fails after the reset, the old rows are still on screen but the token says "1", so the next load-more appends the first page a second time below page three. The token therefore has to stay untouched until a refresh has succeeded. I choose the token for each request locally: the first-page token for a refresh, pageToken for everything else. In the example a failed refresh leaves "4" in place and scrolling carries on where it was.

The starting expression now has two users, the initial value of pageToken and the refresh, so I give it one home in a private property with a getter. Evaluating it on demand also matches how the response side consults the same flag each time it picks the next token. pageToken itself remains a public var with the same initial value.

loadData is public, and VideoListLoadMoreClickListener and VideoListRefreshListener are Java classes that hold this fragment and probably call it. A second Kotlin parameter with a default value would not give Java callers the one-argument form, so I keep loadData(loadMore) exactly as it is and let it delegate to a private function that also knows whether the load is a refresh. A mutable "refreshing" field would be the other route, but it could stay set if the view goes away mid-request, because the success callback returns early when view is null. A parameter captured by the callbacks cannot go stale like that.

The harder part is overlap. A load-more can be in flight when the viewer pulls down, or can start while a refresh is still waiting. Say a load-more for "4" is slow, and the refresh answers first and stores "2". Without a check, the late response then appends page four directly under page one and sets the token to "5", so pages two and three are skipped silently. That would be a new way to break the ordering the class comment already warns about, so it has to be handled together with the gesture.

I handle it with a counter that goes up only when a refresh succeeds. Each request remembers the value it started with, and a success whose value no longer matches is dropped. In the example the load-more starts at 0, the refresh lifts the counter to 1, and the late response sees 0 against 1 and leaves rows and token alone. If the load-more answers before the refresh does, its page is appended and then replaced, which is harmless. If the refresh fails, the counter does not move and a pending load-more still counts, which is right because its rows still belong there.

Raising the counter when the refresh starts would be worse on both sides. It would throw away a good load-more when the refresh then fails, and it would let through a load-more that began during the refresh with the old token. Raising it on success covers both with one field.

A dropped response still has to end its animation, otherwise the footer or header would keep spinning. Success, dropped and failed loads all need the same decision, finishRefresh for a refresh and finishLoadMore for the rest, so a small helper makes it. It passes the outcome to finishRefresh so the header can show a failed reload as such, while the load-more side keeps the plain call both paths make today.

The end-of-list state needs care too. When a token is not a next-page token, finishLoadMoreWithNoMoreData stops further loading. After a refresh whose response does have a next page, that state must be lifted, or the list would be stuck at one page after a viewer who had reached the end pulls down. I clear it with setNoMoreData(false), only on a refresh. If the refreshed first page is also the last, finishLoadMoreWithNoMoreData runs after finishRefresh, so the end state is the last thing requested.

I switch the gesture on in initViews because the layout resource may well have it disabled, given that nothing here uses it. Which header appears depends on that resource or on the library's default, and that still has to be checked on a device. The spinner rule stays keyed to an empty list, so a refresh over existing rows leaves them visible.

Tests should pin down four things with a fake request function: a refresh from token "4" asks for the first page and replaces the rows; a failed refresh keeps rows and token; a load-more answered after a successful refresh changes neither; and a refresh after the end of the list allows load-more again. A plain loadData(true) and loadData(false) should still send the current pageToken.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged video playlist whose id and title come from fragment arguments. initViews wires
- * the toolbar, night-mode styling, the load-more and retry listeners and the grid choice, then
- * starts the first load. loadData requests a page using pageToken, creates the adapter on the
- * first result, appends or replaces items and saves the next token. pageToken is shared between
- * calls, so loads must finish in order for pages to line up.
+ * the toolbar, night-mode styling, the refresh, load-more and retry listeners and the grid choice,
+ * then starts the first load. loadData requests a page using pageToken, creates the adapter on the
+ * first result, appends or replaces items and saves the next token. Pulling down does the same
+ * from the first page. pageToken is shared between calls, so load-mores must finish in order for
+ * pages to line up; responses overtaken by a successful refresh are dropped.
  */
 package org.cylebex.cagtv.phone.home
 
@@ -42,11 +43,18 @@
 
 class VideoListFragment : BaseLazyFragment() {
     var videoListId = ""
+    /** The token of the first page, which depends on ArchApp.enabled. */
+    private val firstPageToken: String
+        get() = if (ArchApp.enabled) "1" else ""
+
+    /** Starts at the first page; every later value comes from the previous response. */
+    var pageToken = firstPageToken
+
     /**
-     * The starting token depends on ArchApp.enabled; every later value comes from the previous
-     * response.
+     * Goes up with each successful refresh. A request that started under an older value belongs to
+     * rows that are no longer shown.
      */
-    var pageToken = if (ArchApp.enabled) "1" else ""
+    private var listVersion = 0
 
     override fun getLayoutId() = R.layout.p_fragment_video_list
 
@@ -78,6 +86,12 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!
             .setOnLoadMoreListener(VideoListRefreshListener(this))
+        // Pulling down reloads the playlist. The gesture is switched on here so that it does not
+        // depend on the layout file.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { loadPage(loadMore = false, refresh = true) }
+        }
         view?.findViewById<LoadingLayout>(R.id.ll_loading)!!
             .setRetryClickListener(VideoListLoadMoreClickListener(this))
 
@@ -97,7 +111,10 @@
         view?.findViewById<RecyclerView>(R.id.rv_list)!!.adapter?.notifyDataSetChanged()
     }
 
-    fun loadData(loadMore: Boolean) {
+    fun loadData(loadMore: Boolean) = loadPage(loadMore, refresh = false)
+
+    /** A refresh asks for the first page; every other load asks for the page at pageToken. */
+    private fun loadPage(loadMore: Boolean, refresh: Boolean) {
         val rvList = view?.findViewById<RecyclerView>(R.id.rv_list)
         // The spinner shows only while the list is empty, so a load-more on a filled list keeps
         // its rows visible.
@@ -105,9 +122,18 @@
             view?.findViewById<LoadingLayout>(R.id.ll_loading)!!.showLoading()
         }
 
-        requestVideoPlayList(videoListId, pageToken, { model ->
+        // pageToken itself is not reset here, so a failed refresh keeps the paging position.
+        val token = if (refresh) firstPageToken else pageToken
+        val version = listVersion
+        requestVideoPlayList(videoListId, token, { model ->
             if (view == null) return@requestVideoPlayList
             view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showContent()
+            // A refresh succeeded while this request was running, so its page no longer fits.
+            if (version != listVersion) {
+                finishLoad(refresh, success = true)
+                return@requestVideoPlayList
+            }
+            if (refresh) listVersion++
             val list = model.list
 
             // The adapter is created on the first successful response, so before that itemCount
@@ -125,7 +151,7 @@
                 else -> (view?.findViewById<RecyclerView>(R.id.rv_list)!!.adapter
                         as BaseListAdapter<GospelVideo>).setItems(list)
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!.finishLoadMore()
+            finishLoad(refresh, success = true)
             // Uses the same flag as the initial value: nextPageToken turned into a string, or
             // nextPageTokenStr with null mapped to empty.
             pageToken = when {
@@ -134,8 +160,13 @@
             }
             // A token that isn't a next-page token ends load-more, so scrolling sends no further
             // requests.
-            if (!pageToken.isNextPageToken()) view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!
-                .finishLoadMoreWithNoMoreData()
+            if (!pageToken.isNextPageToken()) {
+                view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!
+                    .finishLoadMoreWithNoMoreData()
+            } else if (refresh) {
+                // The list may have been at its end before the refresh; let it load more again.
+                view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)!!.setNoMoreData(false)
+            }
         }) { code, _ ->
             val rvList = view?.findViewById<RecyclerView>(R.id.rv_list)
             // On failure the error state replaces the list only while it is empty; loaded rows
@@ -145,8 +176,18 @@
                     ?.updateNetworkState()
             }
             // pageToken is left as it was, so a retry or the next load-more asks for the same
-            // page.
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishLoadMore()
+            // page, also after a failed refresh.
+            finishLoad(refresh, success = false)
+        }
+    }
+
+    /** Ends the header animation after a refresh and the footer animation after any other load. */
+    private fun finishLoad(refresh: Boolean, success: Boolean) {
+        val srlLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_layout) ?: return
+        if (refresh) {
+            srlLayout.finishRefresh(success)
+        } else {
+            srlLayout.finishLoadMore()
         }
     }
 }
